When the splash screen cannot fetch the server settings, its "Network Error" dialog tells the user to check the connection but offers only RETRY and EXIT. A user with Wi-Fi or mobile data switched off has to leave the app, find the system settings, come back and tap RETRY. Please let the user open the device's network settings straight from that dialog, and fetch the server settings again automatically on return if they have not arrived by then. RETRY and EXIT keep working as they do now, and a device without such a settings screen must not crash.

The message in `showNetworkError` asks the user to check the connection and retry, yet the dialog gives no help with the first half of that request. Its positive button runs `fetchSettings` again and its negative button calls `finish()`. Because of `setCancelable(false)`, there is no other way past it. If the cause is a disabled radio, RETRY most likely leads back to the same dialog until the user leaves the app and fixes the connection somewhere else.

The dialog builder still has its neutral button free, so I use that for "NETWORK SETTINGS" and leave the RETRY and EXIT labels and positions alone. The button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`, the platform screen that covers Wi-Fi and mobile networks. The Wi-Fi screen alone would be a worse target, since a user on mobile data would land in the wrong place.

Opening the settings is only half of the feature. The dialog closes when any of its buttons is tapped, so a user who comes back would find a splash screen with no request running and no dialog to start one. The return therefore has to start the fetch itself. I record the trip in a boolean, `retryOnResume`, and act on it in `onResume`. A result callback through `startActivityForResult` is the other obvious option, since VPN consent already works that way. However, a settings screen has no meaningful result to deliver, and the moment its result arrives depends on how the system launches it. `onResume` runs whichever way the user comes back, including through the launcher.

`onResume` also runs right after `onCreate` and after other screens close, so the flag has to be specific. Only the new button sets it, and `onResume` clears it before doing anything else. On a normal launch `retryOnResume` is false, `onResume` returns early, and the one request is the one from `onCreate`. If the system destroys the activity while the user is in the settings, the new instance starts with the flag false and fetches from `onCreate`, so that path also makes a single request.

A fetch now starts from three places: `onCreate`, RETRY and the return from the settings. Each needs the same three steps: reset `settingsFetched`, call `fetchSettings`, and post the timeout. Today the sequence is written out in both `onCreate` and the RETRY handler, and a third copy could easily lose the timeout. I move it into `startSettingsFetch` and call that everywhere. The reset is new for `onCreate` but has no effect there, because the field already starts as false.

A request that has timed out is not cancelled, so its answer can still arrive while the user is in the settings. Suppose the dialog appears with `settingsFetched` false, the user opens the settings, and the response comes in and sets the flag to true. In that case `onResume` clears `retryOnResume` and starts nothing, because that response is handled by `onSettingsLoaded` anyway. If nothing has arrived, `settingsFetched` is still false and `onResume` starts one new request with its own timeout.

The same late call can also fail while the user is away. Without a further check, `showNetworkError` would put a dialog on the splash behind the settings screen, and the user would return to a stale error on top of a request that has just begun. I make it return early while `retryOnResume` is true, because the return is certain to trigger the next attempt. That check sits after `removeCallbacksAndMessages`, so pending callbacks are still cleared as they are now.

Some devices have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it under the existing "Splash" tag, reset the flag and show the network error dialog again. The order matters: with `retryOnResume` still true, the new early return would suppress the dialog and strand the user. Asking the package manager beforehand whether the screen exists is less dependable, because package visibility rules can affect the answer. The button still appears on such a device, but RETRY and EXIT remain usable.

For a concrete comparison, take a launch with the network off. Today the user sees two buttons, and after leaving and re-enabling Wi-Fi the dialog still waits for a tap on RETRY. With the change, the user taps "NETWORK SETTINGS", `retryOnResume` becomes true, and the settings screen opens. On return `onResume` sees true, sets it to false, finds `settingsFetched` false and calls `startSettingsFetch`, so no further tap is needed.

I know of a Robolectric test that builds the activity with `setup()`, which runs it through `onResume`, and that path stays inert because the flag is false. New tests should pin that the neutral button launches `ACTION_WIRELESS_SETTINGS` and that pausing and resuming afterwards issues exactly one more request. They should also check that a plain pause and resume issues none, that a response received while away prevents the extra request, and that a missing settings screen brings the dialog back.

@@ -9,6 +9,7 @@
  */
 package net.valravia.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +40,11 @@
     // fetched server info
     private var settingsFetched = false
     /**
+     * True while the user is away in the system network settings; onResume clears it and fetches
+     * again if no response has arrived by then.
+     */
+    private var retryOnResume = false
+    /**
      * Shared by the fetch timeout and the delayed session check; showNetworkError clears every
      * callback pending on it.
      */
@@ -80,8 +87,45 @@
         // TermsActivity opens the same file.
         prefs = getSharedPreferences("ECCVPNSession", MODE_PRIVATE)
 
-        // The request and its timeout start together; if no response arrives within the wait, the
-        // error dialog appears.
+        startSettingsFetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the network settings sets the flag, so the first resume after onCreate
+        // and the return from the VPN consent dialog do nothing here.
+        if (!retryOnResume) return
+        retryOnResume = false
+        // The earlier request may have been answered while the user was away; onSettingsLoaded
+        // handles that response, so a second request is not needed.
+        if (!settingsFetched) startSettingsFetch()
+    }
+
+    /**
+     * Opens the system screen for Wi-Fi and mobile networks; the way back leads through onResume,
+     * which starts the next fetch.
+     */
+    private fun openNetworkSettings() {
+        retryOnResume = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Splash", "network settings unavailable", e)
+            // The user never left, so no resume will follow. The flag is reset first because
+            // showNetworkError stays quiet while it is set.
+            retryOnResume = false
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Starts a settings request together with its timeout; if no response arrives within the
+     * wait, the error dialog appears.
+     */
+    private fun startSettingsFetch() {
+        // Resetting the flag before the request lets the timeout fire if this attempt gets no
+        // answer, whatever an earlier attempt left behind.
+        settingsFetched = false
         fetchSettings()
         handler.postDelayed({
             if (!settingsFetched) showNetworkError()
@@ -136,18 +180,15 @@
         // Clearing the handler first stops a pending timeout from opening a second dialog after a
         // failure; the guard keeps a dialog off a closing activity.
         if (isFinishing || isDestroyed) return
+        // An old request can still fail while the user is in the network settings; onResume starts
+        // the next attempt, so a dialog would only be stale by then.
+        if (retryOnResume) return
         MaterialAlertDialogBuilder(this)
             .setTitle("Network Error")
             .setMessage("Unable to fetch server settings. Please check your connection and retry.")
             .setCancelable(false)
-            .setPositiveButton("RETRY") { _, _ ->
-                settingsFetched = false
-                // Resetting the flag before the new request lets the new timeout fire if this
-                // attempt also gets no answer.
-                fetchSettings()
-                // re-schedule timeout check
-                handler.postDelayed({ if (!settingsFetched) showNetworkError() }, FETCH_TIMEOUT)
-            }
+            .setPositiveButton("RETRY") { _, _ -> startSettingsFetch() }
+            .setNeutralButton("NETWORK SETTINGS") { _, _ -> openNetworkSettings() }
             .setNegativeButton("EXIT") { _, _ -> finish() }
             .show()
     }
